The code that opens Play for a tapped song is written out twice: once for the fifth tap when no interstitial is loaded, and again for ordinary taps. Both copies must agree on which extras go under "i" and "id" for each list type and on which index the favourite flag is read from. Any future fix has to be made twice, and the copies can quietly drift apart. Please rework the click handling so Play is built and started from a single place. What Play receives and when the counter changes should stay exactly as it is today.

Today onClick decides between two outcomes. If the `launchCount` snapshot is above 3, it either shows the waiting dialog and posts `ShowAdRunnable`, or it logs that the interstitial was not ready and opens Play directly. Otherwise it increments `activity.launchCount` and opens Play directly. The two direct openings are built by hand in separate blocks. Each block checks `activity.playListType`, creates `new Intent(activity, Play.class)`, and puts "i", "id", "favourite" and "activity_type". Each then adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.startActivity`. The no-ad block even creates its intent separately inside both branches of its own `if`. A shared `Intent intent;` local is declared at the top only so both paths can assign it.

The cause of the awkwardness is plain duplication of the most delicate part of this class. The favourites list deliberately swaps the extras, sending `songId` as "i" and `position` as "id". It also reads the favourite flag through `songs.get(this.position)` rather than `songs.get(songId)`. That asymmetry lives in two places right now. Nothing forces the two outer copies to stay in step. A change made to one, such as a new extra, a different flag or a corrected index, can be missed in the other. The missed copy would only show up on the fifth tap with no ad loaded, which is the hardest path to notice in testing.

I want one static, package-level method that takes the activity, the row position and the song id, builds the Play intent, and starts it. Both direct paths call it. The "ad not ready" branch becomes the log line followed by the call. The ordinary branch becomes the increment followed by the call. The top-level `Intent intent;` declaration goes away, because neither path holds an intent of its own any more.

I make the method static and take the position as a parameter instead of reading `this.position`. The interstitial branch hands `position` and `songId` to `ShowAdRunnable`. That runnable probably ends up opening Play with the same extras once the ad finishes. That still has to be checked, and it lives elsewhere, so I leave it alone here. A static helper with an explicit position keeps the door open to moving it onto the same builder later without another reshuffle of this class. An instance method reading `this.position` would tie it to a listener object the runnable does not have.

I considered merging more aggressively: computing "launch Play now" as a boolean and calling the helper once at the end of onClick. That would reorder things. In the ordinary branch the counter is incremented before `startActivity`. In the no-ad branch the counter is reset after `startActivity`. The log line also comes before the start. A single trailing call would push the start after the reset and blur those orders. Keeping one call in each branch preserves the exact sequence. The goal is removing duplication, not changing when anything happens.

The helper's body is a faithful merge of the two copies. It creates the intent once before the `playListType` check, as the ordinary branch already does. Whether the `new Intent` happens inside or outside the `if` makes no difference to what Play receives. For type 0 it puts `position` as "i", `songId` as "id", the flag from `songs.get(songId)`, and "main". For any other type it swaps the two ids, reads the flag from `songs.get(position)`, and uses "favourite". The existing comments move along with the lines they describe: the one about the favourites list being indexed by row, and the one about `FLAG_ACTIVITY_CLEAR_TOP` reusing an existing Play instance. Both remain true.

As a worked example, take the full list, a tap on row 2 whose song has `songId` 7, with `launchCount` at 1. Today the else branch raises the count to 2 and starts Play with i=2, id=7, the favourite flag of `songs.get(7)` and activity_type "main". Then it saves 2 under "counts". With the helper, the same branch raises the count to 2 and calls the helper with position 2 and id 7. The helper produces the identical intent, and 2 is saved.

As a second example, take the favourites list, row 3, `songId` 12, `launchCount` at 4 and no interstitial loaded. Today the code logs the message and starts Play with i=12, id=3, the flag from `songs.get(3)` and activity_type "favourite". Then it sets the count to 0 and saves it. With the helper, the log line is followed by a call with position 3 and id 12. That produces the same intent, and the reset and save follow unchanged.

Nothing outside the class sees a difference. The constructor and the public fields `listener`, `song` and `position` stay as they are, so the adapter and `FavouriteToggleListener`, which hold a `SongsAdapter.SongClickListener` the same way, are unaffected. The dialog setup and the postDelayed call in the interstitial branch are untouched. So are the comments describing that branch, including the note that it starts no Play intent itself, which is still accurate. The header comment gains one sentence saying the direct paths now share one builder, and the rest of it remains correct.

Edge cases are the same ones the old code had, neither added nor removed. If `songs` is shorter than `songId` in the full list, or than `position` in the favourites list, `get` throws exactly as before, from the helper instead of inline. Because the helper receives `songId` already read from `this.song` at the start of onClick, it reads the song id once per tap as before.

A test should pin down the started intent for each combination that reaches the helper. That means type 0 and a non-zero type, on both an ordinary tap and a threshold tap with `interstitialAd` null. Each case should assert "i", "id", "favourite" and "activity_type" and the CLEAR_TOP flag. It should also assert that `launchCount` ends at the incremented value or at 0, and that the same value lands under "counts". With those four cases fixed, any future drift between the paths becomes impossible by construction and visible if someone reintroduces it.

@@ -2,7 +2,8 @@
  * Opens Play for a tapped song and counts taps in activity.launchCount. On every fifth tap from
  * zero it either starts the interstitial flow or, if no ad is loaded, opens Play directly. The
  * extras depend on playListType: the full list sends position as "i" and songId as "id", and the
- * favourites list swaps them. The count is saved to preferences under "counts" after every click.
+ * favourites list swaps them. Both paths that open Play directly build the intent in one place.
+ * The count is saved to preferences under "counts" after every click.
  */
 package app.listeners;
 
@@ -37,7 +38,6 @@
         final MainActivity activity = ((MainActivity.SongClickHandler)this.listener).activity;
         // The threshold test uses this snapshot, while the updates below write the activity field.
         final int launchCount = activity.launchCount;
-        Intent intent;
         // After more than three clicks the interstitial is shown (if loaded) and the counter resets
         if (launchCount > 3) {
             if (activity.interstitialAd != null) {
@@ -55,26 +55,7 @@
             }
             else {
                 Log.d("interstitial", "The interstitial ad wasn't ready yet.");
-                if (activity.playListType == 0) {
-                    intent = new Intent(activity, Play.class);
-                    intent.putExtra("i", this.position);
-                    intent.putExtra("id", songId);
-                    intent.putExtra("favourite", activity.songs.get(songId).favourite);
-                    intent.putExtra("activity_type", "main");
-                }
-                else {
-                    intent = new Intent(activity, Play.class);
-                    // In the favourites list, songs is indexed by row, so the flag is read by
-                    // position.
-                    intent.putExtra("i", songId);
-                    intent.putExtra("id", this.position);
-                    intent.putExtra("favourite", activity.songs.get(this.position).favourite);
-                    intent.putExtra("activity_type", "favourite");
-                }
-                // FLAG_ACTIVITY_CLEAR_TOP reuses a Play instance already in the task and clears
-                // any activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                startPlay(activity, this.position, songId);
             }
             // The counter resets whether or not the ad was ready.
             activity.launchCount = 0;
@@ -83,21 +64,7 @@
             // Starting from 0, taps one to four raise the count to 4, and the fifth takes the
             // branch above.
             activity.launchCount++;
-            intent = new Intent(activity, Play.class);
-            if (activity.playListType == 0) {
-                intent.putExtra("i", this.position);
-                intent.putExtra("id", songId);
-                intent.putExtra("favourite", activity.songs.get(songId).favourite);
-                intent.putExtra("activity_type", "main");
-            }
-            else {
-                intent.putExtra("i", songId);
-                intent.putExtra("id", this.position);
-                intent.putExtra("favourite", activity.songs.get(this.position).favourite);
-                intent.putExtra("activity_type", "favourite");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            startPlay(activity, this.position, songId);
         }
         // The counter is persisted after every tap so it survives restarts; apply writes in the
         // background.
@@ -105,4 +72,31 @@
         edit.putInt("counts", activity.launchCount);
         edit.apply();
     }
+    
+    /*
+     * Builds the Play intent for one row and starts it. The full list (playListType 0) sends
+     * position as "i" and songId as "id"; the favourites list swaps them. Every direct opening of
+     * Play from this listener goes through here so the extras are defined once.
+     */
+    static void startPlay(final MainActivity activity, final int position, final int songId) {
+        final Intent intent = new Intent(activity, Play.class);
+        if (activity.playListType == 0) {
+            intent.putExtra("i", position);
+            intent.putExtra("id", songId);
+            intent.putExtra("favourite", activity.songs.get(songId).favourite);
+            intent.putExtra("activity_type", "main");
+        }
+        else {
+            // In the favourites list, songs is indexed by row, so the flag is read by
+            // position.
+            intent.putExtra("i", songId);
+            intent.putExtra("id", position);
+            intent.putExtra("favourite", activity.songs.get(position).favourite);
+            intent.putExtra("activity_type", "favourite");
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a Play instance already in the task and clears
+        // any activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
